When an audit form is opened read-only, leaving it, picking another page from the list or swiping is still blocked by the empty sub-info type check. The user cannot fix that in read-only mode and so gets stuck. A read-only view should never demand sub-info changes, and should never write them either.

Today checkBeforeExit simply forwards to checkSubInfoType with the form's context. Every exit and page change goes through it: the list navigation callback, the pager's rule check set in initViewPager, the home button and the back press. checkSubInfoType passes only when the query's first field reads "0". Otherwise it shows the non-cancelable alert and returns false. The check ignores isReadOnly, which onResolveView reads from the form context. So a read-only audit whose data fails the check traps the user. The grids are set read-only, so nothing on the screen can make the query return "0". saveSubInfoType also ignores isReadOnly. It copies SubInfoType, SubInfoTypeName2 and SubInfoTypeIcon into the selected row, commits, and runs "WorkReportInfoQA.Insert". That means a read-only view can still write.

I want to put the read-only decision inside the form's own checkBeforeExit rather than inside the static checkSubInfoType. Another screen calls the static method with its own context and has no idea of this form's read-only state. Its behaviour must stay exactly as it is. Because every gate in this form funnels through checkBeforeExit, one early return covers all four paths. In saveSubInfoType an early return at the top keeps the row, the commit and the insert untouched when the form is read-only.

Timing is safe. isReadOnly is set in onResolveView, and the pager listener and the navigation callback only evaluate checkBeforeExit later, when the user acts. In read-only mode the query is no longer run, no alert appears, and isShowErrorMessage is left alone. So a later editable form is not affected by a suppressed dialog. A test should pin down two things. First, with a read-only form and a check query returning "1", the back press closes the form and no alert is shown. Second, saveSubInfoType leaves the selected row's SubInfoType unchanged.

Example: a read-only form whose query returns "1". Under the present lines, pressing back shows the empty sub-info alert and the form stays open. Under the new lines it closes through returnSuccess. An editable form with the same data still shows the alert and stays, as before.

@@ -201,6 +201,14 @@
 
 	private boolean checkBeforeExit()
 	{
+		// A read-only form cannot change any sub-info type, so demanding one would leave the user
+		// stuck on the page. The check, with its query and alert, applies only while the form is
+		// editable.
+		if (isReadOnly)
+		{
+			return true;
+		}
+
 		return checkSubInfoType(context, formContext);
 	}
 
@@ -416,6 +424,13 @@
 
 	public void saveSubInfoType(FormElement element)
 	{
+		// A read-only form keeps its rows as they are: no values are copied, nothing is committed
+		// and the insert query does not run.
+		if (isReadOnly)
+		{
+			return;
+		}
+
 		MnViewPager multigrid = (MnViewPager) element.getView();
 		if(multigrid != null && multigrid.getCurrentFragment() != null)
 		{
